The equipment screens' recompose reporting does work that nobody reads. When recompose logging is switched off, each render function still formats the old and new value and hash code of every changed argument, then throws the text away. The same comparison and reporting steps are also written out five times, so any correction has to be repeated in each copy. Formatting should happen only when logging is on, and the steps should live in one place. Messages logged with logging on must stay exactly as they are, and changes must still be tracked while logging is off.

Each of the five render functions ends its drawing branch with the same sequence. It gets a `reasons` buffer, walks the `arguments` map, opens a group with key 1849434622 for each entry, fetches or creates a `ValueChangeTracker`, and asks `RecomposeLogHelper.endGroupAndUpdate` whether the value changed. For each changed entry it computes two hash codes and writes a line into the buffer. Only after that loop does it read `RecomposeLogging.isEnabled()`.

That order is the real weakness. The flag decides whether the text is logged, but by then the text already exists. With logging off, every changed argument still costs two `hashCode()` calls and three formatting calls, and the result is dropped. The arguments include slot lambdas and a scroll behaviour, so rendering them as text serves no purpose unless somebody reads it. This work sits in code that runs during composition, which is a poor place for waste.

The second weakness is that the sequence is written out five times. The copies differ only in their indentation, their comments and the tag they log, such as `AvailableEquipmentDetailFragment.kt:AvailableEquipmentDetailScreenState:CollapsingContent`. Moving the flag check in each copy separately would fix the waste today, but it would leave five places that can drift apart. I prefer to put the sequence in one private function, `reportChangedArguments`, and make the correction there.

The tempting shortcut is to skip the whole sequence when logging is off, and I reject it. The loop calls `composer.h0(1849434622)` before each tracker lookup, and `endGroupAndUpdate`, judging by its name, closes that group as well as updating the tracker. Whether those calls happen would then depend on a flag that can presumably change between two compositions, so the sequence of composer calls would change with it. It would also leave the trackers holding old values, and the first report after logging is switched on would compare against something stale.

So the composer and tracker calls stay unconditional, and only the formatting depends on the flag. In the shared function I store the result of `endGroupAndUpdate` in `changed` first, and then test `changed && loggingEnabled`. With the flag written first in a single condition, short-circuit evaluation would skip the update call when logging is off. A separate `val` makes that mistake harder to introduce later.

The flag is now read once per report, before the loop rather than after it. If it flipped in the middle of one report, the outcome could differ from today's for that single report. I accept that, because one value for the whole report is easier to reason about than a buffer filled under one setting and judged under another. It also means that the final condition only needs `reasons.length > 0`, since nothing enters the buffer unless logging is enabled.

I leave the counter handling in the render functions. The counter actions really do differ there: the accent button uses `CounterUpdateLambda(counter, 0)`, the available-equipment layout passes 14 to the same class, the client detail layout uses `CounterUpdateAction(counter, 15)`, the dialog actions use 19, and the info layout uses `CounterIncrementAction(counter, 1)`. Pulling that in would require a factory parameter and would hide a difference that is worth seeing. The shared function therefore takes the finished `counter` and `counterAction`.

The `reasons` buffer is obtained inside the shared function, by the same call with the same arguments that each render function makes now. This keeps the call in the same position, directly after the counter action is settled and before the first tracker group opens. It also means that the buffer does not have to travel through a parameter list, and no caller can forget to obtain it or use it twice.

The map parameter is `Map<String, Any?>`. Kotlin's `Map` is covariant in its value type, so the maps that the five functions build can be passed without a cast. Nullable values fit the existing handling, which uses 0 as the hash code when the previous or current value is null. That fallback moves over unchanged.

Take the accent button with logging on, where `text` goes from "Order" to "Call" and nothing else changes. Today the entry contributes a line that presumably reads ` text changed: prev=[value=Order, hashcode = ...], current=[value=Call, hashcode = ...]` after a newline and a tab. The new function passes the same literal pieces to the same helpers in the same order, so the line is the same. The tag is passed without its ending, and the function appends ` recomposed `, which gives the same string that is handed to the message builder today.

Now take the same change with logging off. Under the present lines, both strings are hashed, the line is built, `reasons.length` is greater than 0, and the condition then fails on `loggingEnabled`. Under the new lines, `changed` is true, `loggingEnabled` is false, no hash is taken, the buffer gets no change line and nothing is logged. If logging is then switched on and `text` becomes "Ask", the reported previous value should be "Call", because the tracker kept receiving updates.

The dialog actions need a little more care, because their report runs once for each option, inside the loop over options. The call to the shared function stays at that position, directly before the `composer.q(false)` that also runs once for each option. Each option therefore still gets its own report with its own counter, and the flag is still read once for each option. All options keep the shared tag `ClientEquipmentDetailFragment.kt:Dialogs:Action`.

The comments have to follow the code. The file's opening description says that a line is added for each entry whose tracker reports a change, which is no longer true with logging off, so it must mention the condition. The class comment should say where the comparison lives. The explanations of the trackers, the null hash and the message pieces belong beside the shared function, while the notes about individual tags stay with the calls.

Tests should pin down three things. With logging on, a changed argument must give the same message as before for each of the five tags, and a composition without changes must log nothing. With logging off, an argument whose `hashCode()` and `toString()` count their calls should show none from the report itself, although the tracker's own comparison may call other methods and that still has to be checked. Finally, a change made while logging is off, followed by another with it on, must report the intermediate value as the previous one.

@@ -3,8 +3,9 @@
  * collapsing detail layouts and a row of dialog actions. Each function reads its inputs from the
  * three constructor values. Which of first, second and third holds which type depends on the
  * function. It then takes its drawing branch or its else branch, depending on the changed flags.
- * After drawing, it puts the values it handed on into a name-to-value map, adds a line for each
- * entry whose tracker reports a change, and logs the collected text with the recomposition count.
+ * After drawing, it puts the values it handed on into a name-to-value map and passes the map to one
+ * shared report function. That function updates a tracker for each entry and, only when recompose
+ * logging is enabled, builds a line for each change and logs the text with the recomposition count.
  */
 package lambdas
 
@@ -45,8 +46,9 @@
 import androidx.compose.ui.*
 
 // Composable content of the equipment screens and dialogs. Each render function
-// collects the arguments it passed on and, when recompose logging is enabled,
-// logs which of them changed since the previous composition.
+// collects the arguments it passed on and hands them to reportChangedArguments,
+// which logs the ones that changed since the previous composition when recompose
+// logging is enabled.
 class ComposableContentLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -109,55 +111,10 @@
                 counterAction = CounterUpdateLambda(counter, 0)
                 composer.r0(counterAction)
             }
-            // reasons is the buffer that collects change lines. The length check before logging
-            // treats an empty buffer as meaning no argument reported a change.
-            val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, counterAction as NoArgCallback, composer)
-            // Every argument gets its own tracker, each looked up inside a group opened with the
-            // same key, 1849434622.
-            for ((key, value) in arguments) {
-                composer.h0(1849434622)
-                var trackerValue = composer.R()
-                if (trackerValue === empty) {
-                    // A tracker is created from the current value only when the read returns the
-                    // empty value. Otherwise the tracker that was read is reused, which gives it a
-                    // previous value to compare against.
-                    trackerValue = androidx.compose.ui.autofill.q_2.s(value, composer)
-                }
-                val tracker = trackerValue as ValueChangeTracker
-                // endGroupAndUpdate receives the tracker and the new value. A line is written only
-                // when it returns true, so arguments it does not report add nothing to reasons.
-                if (RecomposeLogHelper.endGroupAndUpdate(composer, false, tracker, value)) {
-                    val previous = tracker.previous
-                    val current = tracker.current
-                    // A null previous or current value hashes to 0 instead of throwing. For
-                    // example, a value that was null prints hashcode = 0 for prev.
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    // Across these three calls the literal pieces spell out the key, then the
-                    // previous value and hash, then the current value and hash. reasons is passed
-                    // to the last call.
-                    val line = androidx.compose.ui.autofill.q_2.q(
-                        "\n\t ", key, " changed: prev=[value=",
-                        previous, ", hashcode = "
-                    )
-                    RecomposeLogHelper.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                }
-            }
-            // Both conditions are needed. With logging disabled, the lines are built but not
-            // logged. With logging enabled, a composition where nothing changed logs nothing.
-            val loggingEnabled = RecomposeLogging.isEnabled()
-            if (reasons.length > 0 && loggingEnabled) {
-                // The message joins counter.recompositionCount with a file:state:component tag, so
-                // log readers can tell the five functions apart. RecomposeLogger is the tag.
-                RecomposeLogHelper.logMessage(
-                    androidx.compose.ui.autofill.q_2.n(
-                        counter.recompositionCount,
-                        "EquipmentRequestNoProductDialogFragment.kt:EquipmentRequestNoProductDialogState:AccentButton recomposed ",
-                        " times. Reason for now:", "RecomposeLogger", reasons
-                    ), "\n", "RecomposeLogger"
-                )
-            }
+            reportChangedArguments(
+                composer, arguments, counter, counterAction as NoArgCallback,
+                "EquipmentRequestNoProductDialogFragment.kt:EquipmentRequestNoProductDialogState:AccentButton"
+            )
             // The drawing branch ends with q(false) and the other branch with Z(), so each path
             // through the if calls exactly one of them.
             composer.q(false)
@@ -213,41 +170,12 @@
                 counterAction = CounterUpdateLambda(counter, 14)
                 composer.r0(counterAction)
             }
-            val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, counterAction as NoArgCallback, composer)
-            // There are four entries here, logged in the order topAppBar, back, front,
+            // There are four entries here, reported in the order topAppBar, back, front,
             // scrollBehavior, each with its own tracker.
-            for ((key, value) in arguments) {
-                composer.h0(1849434622)
-                var trackerValue = composer.R()
-                if (trackerValue === empty) {
-                    trackerValue = androidx.compose.ui.autofill.q_2.s(value, composer)
-                }
-                val tracker = trackerValue as ValueChangeTracker
-                if (RecomposeLogHelper.endGroupAndUpdate(composer, false, tracker, value)) {
-                    val previous = tracker.previous
-                    val current = tracker.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = androidx.compose.ui.autofill.q_2.q(
-                        "\n\t ", key, " changed: prev=[value=",
-                        previous, ", hashcode = "
-                    )
-                    RecomposeLogHelper.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                }
-            }
-            val loggingEnabled = RecomposeLogging.isEnabled()
-            // As above, a line is logged only when at least one of the four entries reported a
-            // change and logging is enabled.
-            if (reasons.length > 0 && loggingEnabled) {
-                RecomposeLogHelper.logMessage(
-                    androidx.compose.ui.autofill.q_2.n(
-                        counter.recompositionCount,
-                        "AvailableEquipmentDetailFragment.kt:AvailableEquipmentDetailScreenState:CollapsingContent recomposed ",
-                        " times. Reason for now:", "RecomposeLogger", reasons
-                    ), "\n", "RecomposeLogger"
-                )
-            }
+            reportChangedArguments(
+                composer, arguments, counter, counterAction as NoArgCallback,
+                "AvailableEquipmentDetailFragment.kt:AvailableEquipmentDetailScreenState:CollapsingContent"
+            )
             // This closes the drawing branch, matching Z() in the else branch.
             composer.q(false)
         } else {
@@ -297,41 +225,12 @@
                 counterAction = CounterUpdateAction(counter, 15)
                 composer.r0(counterAction)
             }
-            val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, counterAction as NoArgCallback, composer)
-            // The per-entry tracking is the same as in the available-equipment layout, over the
-            // same four names.
-            for ((key, value) in arguments) {
-                composer.h0(1849434622)
-                var trackerValue = composer.R()
-                if (trackerValue === empty) {
-                    trackerValue = androidx.compose.ui.autofill.q_2.s(value, composer)
-                }
-                val tracker = trackerValue as ValueChangeTracker
-                if (RecomposeLogHelper.endGroupAndUpdate(composer, false, tracker, value)) {
-                    val previous = tracker.previous
-                    val current = tracker.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = androidx.compose.ui.autofill.q_2.q(
-                        "\n\t ", key, " changed: prev=[value=",
-                        previous, ", hashcode = "
-                    )
-                    RecomposeLogHelper.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                }
-            }
-            val loggingEnabled = RecomposeLogging.isEnabled()
             // The tag names ClientEquipmentDetailScreenState, which separates these lines from the
             // available-equipment layout's.
-            if (reasons.length > 0 && loggingEnabled) {
-                RecomposeLogHelper.logMessage(
-                    androidx.compose.ui.autofill.q_2.n(
-                        counter.recompositionCount,
-                        "ClientEquipmentDetailFragment.kt:ClientEquipmentDetailScreenState:CollapsingContent recomposed ",
-                        " times. Reason for now:", "RecomposeLogger", reasons
-                    ), "\n", "RecomposeLogger"
-                )
-            }
+            reportChangedArguments(
+                composer, arguments, counter, counterAction as NoArgCallback,
+                "ClientEquipmentDetailFragment.kt:ClientEquipmentDetailScreenState:CollapsingContent"
+            )
             // This closes the drawing branch, matching Z() in the else branch.
             composer.q(false)
         } else {
@@ -393,39 +292,12 @@
                     counterAction = CounterUpdateAction(counter, 19)
                     composer.r0(counterAction)
                 }
-                val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, counterAction as NoArgCallback, composer)
-                for ((key, value) in arguments) {
-                    composer.h0(1849434622)
-                    var trackerValue = composer.R()
-                    if (trackerValue === empty) {
-                        trackerValue = androidx.compose.ui.autofill.q_2.s(value, composer)
-                    }
-                    val tracker = trackerValue as ValueChangeTracker
-                    if (RecomposeLogHelper.endGroupAndUpdate(composer, false, tracker, value)) {
-                        val previous = tracker.previous
-                        val current = tracker.current
-                        val previousHash = previous?.hashCode() ?: 0
-                        val currentHash = current?.hashCode() ?: 0
-                        val line = androidx.compose.ui.autofill.q_2.q(
-                            "\n\t ", key,
-                            " changed: prev=[value=", previous, ", hashcode = "
-                        )
-                        RecomposeLogHelper.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                        androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                    }
-                }
-                val loggingEnabled = RecomposeLogging.isEnabled()
-                // All options share the tag Dialogs:Action. Only the title entries in reasons show
-                // which option a logged line belongs to.
-                if (reasons.length > 0 && loggingEnabled) {
-                    RecomposeLogHelper.logMessage(
-                        androidx.compose.ui.autofill.q_2.n(
-                            counter.recompositionCount,
-                            "ClientEquipmentDetailFragment.kt:Dialogs:Action recomposed ", " times. Reason for now:",
-                            "RecomposeLogger", reasons
-                        ), "\n", "RecomposeLogger"
-                    )
-                }
+                // The report runs once per option. All options share the tag Dialogs:Action, so
+                // only a logged title entry shows which option a message belongs to.
+                reportChangedArguments(
+                    composer, arguments, counter, counterAction as NoArgCallback,
+                    "ClientEquipmentDetailFragment.kt:Dialogs:Action"
+                )
                 // q(false) is inside the loop, so its count follows the number of options rather
                 // than being one per call.
                 composer.q(false)
@@ -482,39 +354,10 @@
                 counterAction = CounterIncrementAction(counter, 1)
                 composer.r0(counterAction)
             }
-            val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, counterAction as NoArgCallback, composer)
-            for ((key, value) in arguments) {
-                composer.h0(1849434622)
-                var trackerValue = composer.R()
-                if (trackerValue === empty) {
-                    trackerValue = androidx.compose.ui.autofill.q_2.s(value, composer)
-                }
-                val tracker = trackerValue as ValueChangeTracker
-                if (RecomposeLogHelper.endGroupAndUpdate(composer, false, tracker, value)) {
-                    val previous = tracker.previous
-                    val current = tracker.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = androidx.compose.ui.autofill.q_2.q(
-                        "\n\t ", key, " changed: prev=[value=",
-                        previous, ", hashcode = "
-                    )
-                    RecomposeLogHelper.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                }
-            }
-            val loggingEnabled = RecomposeLogging.isEnabled()
-            // Logs only when at least one of the four entries changed and logging is enabled,
-            // tagged with ClientEquipmentInfoScreenState.
-            if (reasons.length > 0 && loggingEnabled) {
-                RecomposeLogHelper.logMessage(
-                    androidx.compose.ui.autofill.q_2.n(
-                        counter.recompositionCount,
-                        "ClientEquipmentInfoFragment.kt:ClientEquipmentInfoScreenState:CollapsingContent recomposed ",
-                        " times. Reason for now:", "RecomposeLogger", reasons
-                    ), "\n", "RecomposeLogger"
-                )
-            }
+            reportChangedArguments(
+                composer, arguments, counter, counterAction as NoArgCallback,
+                "ClientEquipmentInfoFragment.kt:ClientEquipmentInfoScreenState:CollapsingContent"
+            )
             // This closes the drawing branch, matching Z() in the else branch.
             composer.q(false)
         } else {
@@ -522,4 +365,59 @@
         }
         return Unit
     }
+
+    // Compares each argument with its value from the previous composition and, when recompose
+    // logging is enabled, logs the ones that changed. target is a file:state:component tag, so log
+    // readers can tell the five render functions apart.
+    private fun reportChangedArguments(
+        composer: s_2,
+        arguments: Map<String, Any?>,
+        counter: RecomposeCounter,
+        counterAction: NoArgCallback,
+        target: String
+    ) {
+        // reasons is the buffer that collects change lines. It stays empty when logging is
+        // disabled or no argument reported a change.
+        val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, counterAction, composer)
+        val empty = androidx.compose.runtime.m_2.a
+        val loggingEnabled = RecomposeLogging.isEnabled()
+        // Every argument gets its own tracker, each looked up inside a group opened with the same
+        // key, 1849434622.
+        for ((key, value) in arguments) {
+            composer.h0(1849434622)
+            var trackerValue = composer.R()
+            if (trackerValue === empty) {
+                // A tracker is created only when the read returns the empty value. Otherwise the
+                // tracker that was read is reused and has a previous value to compare against.
+                trackerValue = androidx.compose.ui.autofill.q_2.s(value, composer)
+            }
+            val tracker = trackerValue as ValueChangeTracker
+            // This call must run even with logging disabled, so that the composer calls stay the
+            // same and the tracker holds the latest value when logging is switched on.
+            val changed = RecomposeLogHelper.endGroupAndUpdate(composer, false, tracker, value)
+            if (changed && loggingEnabled) {
+                val previous = tracker.previous
+                val current = tracker.current
+                // A null previous or current value hashes to 0 instead of throwing.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                // The literal pieces spell out the key, then the previous value and hash, then the
+                // current value and hash. reasons is passed to the last call.
+                val line = androidx.compose.ui.autofill.q_2.q(
+                    "\n\t ", key, " changed: prev=[value=",
+                    previous, ", hashcode = "
+                )
+                RecomposeLogHelper.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+        if (reasons.length > 0) {
+            RecomposeLogHelper.logMessage(
+                androidx.compose.ui.autofill.q_2.n(
+                    counter.recompositionCount, "$target recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", reasons
+                ), "\n", "RecomposeLogger"
+            )
+        }
+    }
 }
